The basket test for refused promo codes can pass on an error message left over from an earlier code, and it never checks that the unknown and expired codes set no gift. Each refusal should be proven by itself, so that a wrongly accepted code fails the test.

The test applies NOPE, then OLD, and after each only asks whether promo_code_error is VISIBLE. The steps that enter a code set the field, click the button and wait for the progress view to be GONE; none of them hides the error. If the screen leaves the error up between attempts, which still has to be checked, the second assertion is satisfied by the first code's message. The comment above these lines also says both codes set no gift, yet no assertion there looks at constants.promoCodeGift.

Take OLD with the expiry rule broken. With the error still showing from NOPE, the present lines read VISIBLE and go on, although the code may have become the gift. With the new lines the error is GONE before OLD is entered, so a silent acceptance leaves it GONE and the visibility assertion fails; if the message appeared but a gift were set as well, assertNull would fail. For NOPE refused properly, both versions see VISIBLE, and the new one also sees a null gift.

I put the reset and both assertions in one helper, assertPromoCodeRefused, instead of hiding the error inside applyPromoCode. That function also serves codes that are meant to succeed, and changing the screen's state there would alter those attempts for no gain. Asserting that the error is hidden before each attempt would be another way, but it would demand something of the screen that this test does not set out to pin down. Hiding the view by hand assumes that the screen makes it VISIBLE again on every refusal, which is what a customer entering a second bad code needs anyway.

The repeated use of WELCOME10 after the backend marks it as used has the same weakness, since an old message could stand in for the new one there too. It already checks for a null gift, so it moves to the helper without losing a check. All three refusals then pin down the same two facts: a fresh error and no gift.

@@ -103,6 +103,16 @@
         waitUntil { activity.findViewById<View>(R.id.promo_code_progress).visibility == View.GONE }
     }
 
+    /** Applies a code that must be refused: its own error shows and no gift is set. */
+    private fun assertPromoCodeRefused(code: String) {
+        val error = activity.findViewById<View>(R.id.promo_code_error)
+        // Hidden first, so that an error left by an earlier code cannot pass for this one's.
+        error.visibility = View.GONE
+        applyPromoCode(code)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertNull(constants.promoCodeGift)
+    }
+
     @Test
     fun basketShowsItsTotalAndCheckoutOpensOrderingForASignedInUser() {
         signIn()
@@ -150,10 +160,8 @@
         signIn()
         openBasket("philadelphia")
         // An unknown code and an expired one both show the error and set no gift.
-        applyPromoCode("NOPE")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.promo_code_error).visibility)
-        applyPromoCode("OLD")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.promo_code_error).visibility)
+        assertPromoCodeRefused("NOPE")
+        assertPromoCodeRefused("OLD")
         applyPromoCode("WELCOME10")
         assertEquals("WELCOME10", constants.promoCodeGift!!.id)
         assertTrue(text(R.id.tvCurrentPromoCode).contains("WELCOME10"))
@@ -165,9 +173,7 @@
         assertNull(constants.promoCodeGift)
         // Once the backend marks the code as used by this phone, the same code is refused.
         TestBackend.put("promoCodesUsed/WELCOME10/380501234567", "true")
-        applyPromoCode("WELCOME10")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.promo_code_error).visibility)
-        assertNull(constants.promoCodeGift)
+        assertPromoCodeRefused("WELCOME10")
     }
 
     @Test
